When the user scrolls to the bottom of the "theaters near me" section and the next page of zip-code results is requested, the screen shows no sign that anything is happening. The list just sits there until the new rows appear. If the request fails, nothing appears at all. On a slow connection this looks like the list has simply ended.

The screen should show a small loading indicator at the end of the near-me theaters while a later page is loading. It should disappear when the page arrives, when the request fails, or when a new zip search replaces the results.

Paging of the near-me section is driven by the scroll listener installed in onViewCreated. Once the last row is visible and isLoadingMoreTheaters is false, it sets the flag and calls loadTheatersNearMeByZipCode with mPage + 1. That method only adds the near-me header when page == 1. For any later page it goes straight to the REST call, and nothing on screen changes. The full-screen mPbLoading spinner is hidden for good in setAdapters and is only shown again by getZipCodeSubmited. So during a page-2 or page-3 request the user sees a static list ending in the bottom border. From their point of view, the list has ended.

What I want is a row that sits directly under the near-me theaters. It should be visible only while a later page is in flight. The merge adapter already gives me the tools. noFoundView is added once and then toggled with setActive, and I will use the same approach. I build the loading row once in onViewCreated, next to noFoundView. In setAdapters I add it to the merge adapter right after mTheatersNearAdapter and before addBorderBottom, and mark it inactive at once. Because the merge adapter lists pieces in the order they are added, this order puts the row between the last near-me theater and the closing border. That is where the new rows will land.

I considered a few other ways to show the state. Reusing mPbLoading is the most obvious, since it already exists. But it is the spinner for the whole list: it is shown before anything is listed and again when getZipCodeSubmited replaces the whole section. Showing it for a page append would signal "everything is reloading" when the existing rows are in fact staying. ListView.addFooterView is the textbook paging footer. Here it would land after the merge adapter's last piece, which is the bottom border, so the spinner would appear below the section frame rather than inside it. On older platforms, footers also have to be added before setAdapter, which ties them awkwardly to the order of setAdapters. A piece inside the merge adapter avoids both problems.

The row itself has no layout resource, and I want to keep this change inside the fragment, so I build it in code. A new private createLoadingMoreView wraps an indeterminate ProgressBar in a FrameLayout. The bar uses wrap_content and Gravity.CENTER, so the spinner stays its natural size and centred even though the list row is full width. The frame gets a vertical padding of about 12dp, scaled with the display density, so the row does not hug the theaters above it. This needs imports for FrameLayout and Gravity. ProgressBar and ViewGroup are already imported. I add the row with the single-argument addView, the same call used for the separator headers, because the loading row is not meant to be clickable. The border view, by contrast, is added with true.

For toggling I add a small showLoadingMore(boolean) helper. It calls setActive on the merge adapter for the row and then notifyDataSetChanged, so the ListView picks up the change in item count. The helper returns early when mTheatersNearAdapter is still null. Until setAdapters has run, the row has not been added to the merge adapter, so there is nothing to toggle. The same check also covers getZipCodeSubmited arriving before the list is built, which can happen while the screen is still waiting for onLocationChanged.

The row is turned on in loadTheatersNearMeByZipCode. The page == 1 branch gains an else that calls showLoadingMore(true), so every later page shows the spinner at the moment the request starts. Putting it there rather than in the scroll listener keeps the show and the hide next to the request they belong to. It also covers any future caller that asks for a later page.

The row is turned off in three places. On success, the existing code calls addMoreTheatersToList when mPage > 1. That method now deactivates the row before calling addMoreTheaters and the notifyDataSetChanged it already performs. The new rows and the vanishing spinner then reach the ListView in the same layout pass instead of two. On failure, the mPage > 1 branch already steps mPage back and clears isLoadingMoreTheaters. It now also calls showLoadingMore(false), so a failed page does not leave a spinner running forever. The next scroll retries the page and brings the row back. The third place is getZipCodeSubmited. It resets mPage to 1 and replaces the near-me rows through refreshList. If a page request was in flight when the user submitted a new zip code, its row must not linger under the new results, so I hide it right after the paging flag is set.

Take a concrete run. The first zip page returns 10 theaters. Since 10 is not under 5, isLoadingMoreTheaters becomes false. The user scrolls until the existing condition firstVisibleItem + visibleItemCount == totalItemCount holds. Today that sets the flag, requests page 2, and the screen stays exactly as it was until the callback. With the change, the request also activates the loading row. totalItemCount grows by one and the spinner appears under the tenth theater. The callback then arrives with, say, 3 theaters. The row is deactivated, the three theaters are appended, and the under-5 rule keeps paging off. The list ends at the border with no spinner.

A second case is a failure on page 3. Today mPage goes from 3 back to 2, paging reopens, and the user never learns that anything was attempted. With the change, the spinner shows while page 3 is requested and disappears when the failure callback runs. The step back and the reopening of paging stay as they are, so the next scroll to the bottom shows the spinner again and retries page 3.

The row's extra item does not interfere with paging. While the row is active, isLoadingMoreTheaters is already true, so the onScroll condition cannot fire again, even though the user is at the bottom and the total has grown. Once the row goes inactive, the count shrinks back before paging can reopen. Then the test "last visible row equals total" again refers to the true end of the list. The location path, loadTheatersNearMe, never pages and never shows the row. It still goes through setAdapters, so the row is present there but stays inactive. The disabled-location path that calls setAdapters with an empty list behaves the same way.

Two comments have to change so they stay true. The merge adapter's doc lists what it shows, and now needs to include the loading row. The setAdapters doc says it appends the near-me adapter and a bottom border, and now needs to mention the hidden row between them. I also extend the doc of loadTheatersNearMeByZipCode, the comment in the failure callback, and the one on addMoreTheatersToList to mention the row. No public names change: getInstance, the section constants and the listener callbacks stay as they are. EditTheaterActivity keeps creating the fragment exactly as before.

A test should pin down the row's state over the paging cycle. Right after setAdapters, the merge adapter's count should equal the count without the row, because the row starts inactive. After a page-2 request, the count should be one higher and the last item before the border should be the loading row. After either a success or a failure callback for that page, the row should be inactive again. A zip-code submission during an in-flight page request should leave the row inactive. It is also worth checking that repeated onScroll calls while the row is showing request no second page.

@@ -13,10 +13,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,10 +89,17 @@
   @InjectView(R.id.pg_loading_theaters) ProgressBar mPbLoading;
 
   /**
-   * Shows header views, the not-found view and both theater adapters in the order they are added,
-   * so the call order in setMyTheaters and setAdapters fixes the on-screen layout.
+   * Shows header views, the not-found view, both theater adapters and the loading-more row in the
+   * order they are added, so the call order in setMyTheaters and setAdapters fixes the on-screen
+   * layout.
    */
   private MergeAdapter adapter;
+
+  /**
+   * Spinner row shown under the near-me theaters while a later zip-code page is loading. It is
+   * added to the merge adapter once, in setAdapters, and toggled with setActive afterwards.
+   */
+  private View mLoadingMoreView;
 
   public TheatersListEditScreenFragment() {
     // Requires empty public constructor
@@ -119,6 +128,7 @@
 
     noFoundView = getActivity().getLayoutInflater()
         .inflate(R.layout.view_theaters_not_found_editscreen, null, false);
+    mLoadingMoreView = createLoadingMoreView();
     adapter = new MergeAdapter();
         /* If a zip code is already set or location is disabled, load now;
              otherwise wait for the location in onLocationChanged */
@@ -263,12 +273,14 @@
 
   /**
    * Page 1 adds the near-me header, and its result builds the near-me adapter. Later pages append
-   * to the existing adapter instead.
+   * to the existing adapter instead and show the loading-more row until their response arrives.
    */
   private void loadTheatersNearMeByZipCode(int page) {
     mPage = page;
     if (page == 1) {
       addLabelView(THEATERS_NEAR_ME);
+    } else {
+      showLoadingMore(true);
     }
     MoviefoneRestAdapter.getRestService()
           .getTheatersNearMeByZipCode(mZipCode, "15", "10", page,
@@ -295,10 +307,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                  // A failed later page steps mPage back, e.g. 3 to 2, and reopens paging so the
-                  // next scroll retries page 3. A failed first page still attaches an empty
-                  // near-me section so the list appears.
+                  // A failed later page hides the loading-more row, steps mPage back, e.g. 3 to 2,
+                  // and reopens paging so the next scroll retries page 3. A failed first page
+                  // still attaches an empty near-me section so the list appears.
                   if (mPage > 1) {
+                    showLoadingMore(false);
                     mPage = mPage - 1;
                     isLoadingMoreTheaters = false;
                   } else {
@@ -331,18 +344,19 @@
   }
 
   /**
-   * Extends the near-me adapter in place and notifies the merge adapter so the ListView shows the
-   * new rows.
+   * Hides the loading-more row, extends the near-me adapter in place and notifies the merge
+   * adapter so the ListView shows the new rows.
    */
   private void addMoreTheatersToList(Theaters theaters) {
+    adapter.setActive(mLoadingMoreView, false);
     mTheatersNearAdapter.addMoreTheaters(theaters.getTheaters());
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Last step of the build. It hides the spinner and appends the near-me adapter and a bottom
-   * border. Only then does it attach the merge adapter to the ListView, so nothing is listed until
-   * the first near-me result or failure.
+   * Last step of the build. It hides the spinner and appends the near-me adapter, a hidden
+   * loading-more row for later pages and a bottom border. Only then does it attach the merge
+   * adapter to the ListView, so nothing is listed until the first near-me result or failure.
    */
   private void setAdapters(List<Theater> theaters)
   {
@@ -350,8 +364,38 @@
     mTheatersNearAdapter =
         new TheatersListViewAdapterEditScreen(getActivity(), theaters,THEATERS_NEAR_ME,this);
     adapter.addAdapter(mTheatersNearAdapter);
+    adapter.addView(mLoadingMoreView);
+    adapter.setActive(mLoadingMoreView, false);
     addBorderBottom();
     mLvTheaters.setAdapter(adapter);
+  }
+
+  /**
+   * Builds the row shown under the near-me theaters while a later page loads: a centered
+   * indeterminate spinner with some vertical padding.
+   */
+  private View createLoadingMoreView() {
+    FrameLayout container = new FrameLayout(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    container.setPadding(0, padding, 0, padding);
+    ProgressBar spinner = new ProgressBar(getActivity());
+    spinner.setIndeterminate(true);
+    container.addView(spinner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return container;
+  }
+
+  /**
+   * Shows or hides the loading-more row. Before setAdapters has run the row is not in the merge
+   * adapter yet, so there is nothing to toggle.
+   */
+  private void showLoadingMore(boolean show) {
+    if (mTheatersNearAdapter == null) {
+      return;
+    }
+    adapter.setActive(mLoadingMoreView, show);
+    adapter.notifyDataSetChanged();
   }
 
   @Subscribe
@@ -381,6 +425,8 @@
     mPbLoading.setVisibility(View.VISIBLE);
     mPage = 1;
     isLoadingMoreTheaters = true;
+    // A page request still in flight must not leave its spinner under the new results.
+    showLoadingMore(false);
     MoviefoneRestAdapter.getRestService()
         .getTheatersNearMeByZipCode(mZipCode, "15", "10", 1,
             new Callback<Theaters>() {
